An incoming message that quotes a video shows the quoted thumbnail in the reply block with nothing to mark it as a video. At a glance it looks just like a quoted picture, so readers cannot tell what was quoted until they open it.

The quoted thumbnail in this row should carry a centred play glyph, the usual sign for video, whenever the quote block is shown. When the quote block or its thumbnail is hidden, no glyph should linger. Platform versions that cannot draw an overlay on the thumbnail should look exactly as they do today.

Today `bindView` runs the base binding and fills the row's own text and receipt through `TextMsgHelper.setTextContentForLeftMsg`. It then hands the quote block to `TextMsgHelper.setReplyContent` together with the name view, the `mReplyMsgContent` ImageView, the reply container and the outer container. Nothing in the handler adds anything after that call. Whatever `setReplyContent` puts into the ImageView is all the user sees. That helper is shared with the text reply row, so it probably knows nothing about video and only fills a generic preview. The row therefore lacks any marker of the quoted message's type, and this handler is the only place that knows the quote is a video.

The handler is registered for the reply type built from `MSG_TYPE_TEXT` and `MSG_TYPE_VIDEO`. Every row it binds quotes a video. The glyph can therefore be applied unconditionally whenever the quote is on screen. I do not need to inspect the message attributes to decide.

For the overlay I want to avoid touching the layout or adding a resource, because the change should stay inside this class. A view's foreground is the natural fit. `setForeground` and `setForegroundGravity` are available on ImageView from API 23 onward. Setting the gravity to `Gravity.CENTER` makes the view draw the drawable at its intrinsic size in the middle rather than stretching it over the whole thumbnail, since the default gravity fills. For the glyph itself the platform ships `android.R.drawable.ic_media_play`, so no new asset is needed. Below API 23 the helper simply returns and the row looks as it does now. That matches the requirement that older devices are unaffected.

I considered a wrapping FrameLayout with a second ImageView built in code inside the holder constructor. That would mean re-parenting a view that the layout and `setReplyContent` both assume has a fixed place, and I cannot be sure nothing else depends on that hierarchy. Another route is to draw the glyph into the bitmap. That fails whenever the thumbnail is loaded asynchronously after binding, which is probably the case. A foreground survives whatever drawable is later set on the ImageView, so the glyph stays correct even if the image arrives late.

For visibility, `setReplyContent` probably hides the quote container or the thumbnail when there is nothing to quote, for example a withdrawn original. The new helper runs after that call, reads the resulting visibility of both `mReplyMsgContent` and `mReplyMsgContainer`, and clears the foreground when either is not VISIBLE. This matters because the same holder is reused across many rows. A glyph set on one row must not stay on a recycled row whose quote is now hidden. I deliberately do not key the decision on `getDrawable()` being non-null. An asynchronously loaded thumbnail would still be empty at bind time and the glyph would flicker off.

The drawable is created once per holder and kept in a new package-private `mReplyPlayIndicator` field, so rebinding does not inflate a new drawable each time. I call `mutate()` on it so that the constant state behind the platform resource is not shared and altered across holders. The new method gets the same Robust guard shape as the existing overrides, with the next id after 25407. The header comment currently says the guards cover both overrides, and it needs to mention the glyph and the guarded helper. The field comment on `mReplyMsgContent` also gains a note that it carries the overlay.

Take a row on an API 30 device whose quote block is shown. Under the present lines the ImageView shows only the preview supplied by `setReplyContent`, with no foreground. Under the new lines the same preview is drawn with `ic_media_play` centred at its intrinsic size on top. Now take that holder rebound for a row where the quote container comes back GONE. Today nothing changes, and under the new lines the foreground is set to null, so no glyph is left behind. On an API 22 device both cases render exactly as today because the helper returns before touching the view.

Nothing a caller sees changes beyond the visual overlay. The constructor, `newViewHolder` and the holder's existing fields keep their names and types. The factory's `LeftVideoMsgReplyHandler::new` still resolves to the single-argument constructor. New imports are limited to `Drawable`, `Build` and `Gravity`, all from the platform the file already builds against.

A test should bind a row with a visible quote on API 23 or later and assert that `mReplyMsgContent.getForeground()` is non-null with gravity CENTER. It should then rebind the same holder with the container hidden and assert that the foreground is null. A run on an API level below 23 should confirm that the foreground is never touched.

@@ -3,11 +3,16 @@
  * LeftTextMsgReplyHandler. It runs the base binding, fills the row's text and receipt through
  * TextMsgHelper.setTextContentForLeftMsg, then fills the quote block through
  * TextMsgHelper.setReplyContent from the message attributes. It differs in the layout it inflates
- * and in the quoted-content slot, which is an ImageView rather than a TextView. Robust patch
- * checks guard both overrides.
+ * and in the quoted-content slot, which is an ImageView rather than a TextView. Since every row
+ * bound here quotes a video, the quoted thumbnail is also marked with a centred play glyph while
+ * the quote block is shown, so it can be told apart from a quoted picture. Robust patch checks
+ * guard both overrides and the glyph helper.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,40 @@
         // 获取消息回复内容并显示
         TextMsgHelper.setReplyContent(mMsg.getMsgAttr(), mChatContext, mContext, mViewHolder.mReplyMsgName, mViewHolder.mReplyMsgContent,
                 mViewHolder.mReplyMsgContainer, mMsg, mViewHolder.mContainer);
+
+        // 在被回复的视频缩略图上标记播放图标
+        updateReplyVideoIndicator();
+    }
+
+    /**
+     * Draws a play glyph centred over the quoted thumbnail so that a quoted video is not mistaken
+     * for a quoted picture. The glyph is set as the view's foreground, so it stays in place when
+     * the thumbnail itself is loaded later. It is cleared whenever the quote block or the thumbnail
+     * is hidden, so a recycled holder carries no stale glyph. Below API 23 ImageView has no
+     * foreground and the row is left as it is.
+     */
+    private void updateReplyVideoIndicator() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25408, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        ImageView thumbnail = mViewHolder.mReplyMsgContent;
+        if (thumbnail.getVisibility() != View.VISIBLE
+                || mViewHolder.mReplyMsgContainer.getVisibility() != View.VISIBLE) {
+            thumbnail.setForeground(null);
+            return;
+        }
+        if (mViewHolder.mReplyPlayIndicator == null) {
+            Drawable indicator = thumbnail.getContext().getDrawable(android.R.drawable.ic_media_play);
+            if (indicator == null) {
+                return;
+            }
+            mViewHolder.mReplyPlayIndicator = indicator.mutate();
+        }
+        thumbnail.setForegroundGravity(Gravity.CENTER);
+        thumbnail.setForeground(mViewHolder.mReplyPlayIndicator);
     }
 
     public static class LeftVideoReplyViewHolder extends BaseLeftViewHolder {
@@ -47,9 +86,11 @@
         TextView mReplyMsgName;// 回复消息发送者姓名
         /**
          * Declared as an ImageView, unlike the TextView in LeftTextMsgReplyHandler, although the
-         * same view id is looked up.
+         * same view id is looked up. While the quote is shown it carries a play glyph as its
+         * foreground.
          */
         ImageView mReplyMsgContent;// 回复消息内容
+        Drawable mReplyPlayIndicator;// 播放图标，按需创建
         LinearLayout mReplyMsgContainer;
         LinearLayout mContainer;
 
